When the activity is paused, fragment changes are committed with state loss allowed, and nothing records it. When a panel is asked for under an unknown tag, null comes back without a trace. Both situations need logging so that vanished or missing panels can be diagnosed.

Every transaction goes through `commit`. When `pause()` has set `paused`, `commit` silently switches to `commitAllowingStateLoss`. That is the point where a panel change can be dropped if the activity saves its state meanwhile. Later, someone sees a detail panel reappear or disappear and has nothing that ties it back to a paused commit.

`showFragment` has a second silent case. When a tag is neither present nor creatable by `create`, it returns null. The activity casts the result of `showFragment("CONTACT_CHOOSER_FRAGMENT_TAG")` directly. That call is guarded by `hasFragment`, so a null there would point to the tags and the fragments having drifted apart. Today that would surface only as a crash further on.

I want a warning at each of these two spots, written with `android.util.Log` under a class-level log tag. Each warning should include the current `tags` list, so the message shows the intended panel stack. Putting the paused warning inside `commit` covers every caller at once: `addFragment`, `showFragment`, both transactions of `closeFragment`, and `closeAll`. The alternative, logging at each call site, would repeat the same line five times and could miss one.

Every method updates `tags` before it calls `commit`, so the logged list is the state the transaction is meant to produce. Behaviour does not change. The same commit method runs, and `showFragment` still returns null. Take an example: while paused, `closeFragment("CONTACT_DETAIL_FRAGMENT_TAG")` runs with tags [WELCOME_FRAGMENT_TAG, CONTACT_DETAIL_FRAGMENT_TAG]. Today that produces no output. With the change it logs the paused-commit warning twice, once for the hide and once for the remove, each ending in "panels: [WELCOME_FRAGMENT_TAG]". Another example: `showFragment("CONTACT_CHOOSER_FRAGMENT_TAG")` when that tag is absent still returns null, but now warns "No fragment for tag CONTACT_CHOOSER_FRAGMENT_TAG". When not paused, nothing new is logged on commits.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  */
 public final class FragmentPanelManager {
 
+    private static final String LOG_TAG = "FragmentPanelManager";
+
     private static final String WELCOME_FRAGMENT_TAG = "WELCOME_FRAGMENT_TAG";
 
     private static final String COMMUNICATION_FRAGMENT_TAG = "COMMUNICATION_FRAGMENT_TAG";
@@ -72,6 +75,9 @@
             fragment = create(tag);
             if (fragment != null) {
                 addFragment(tag, fragment);
+            } else {
+                // Only the welcome and communication fragments can be created here.
+                Log.w(LOG_TAG, "No fragment for tag " + tag + ", panels: " + tags);
             }
         } else if (!isTop(tag)) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -189,6 +195,8 @@
 
     private void commit(FragmentTransaction ft) {
         if (paused) {
+            // The change may be lost if the activity saves its state before it runs.
+            Log.w(LOG_TAG, "Committing while paused, the change may be lost; panels: " + tags);
             ft.commitAllowingStateLoss();
         } else {
             ft.commit();
